The ad-error dialog always attaches its confirm and cancel click handlers with throttling switched off. A quick double tap can therefore fire the confirm or cancel command twice, for example retrying or closing twice. Nothing on the binding lets the screen that shows the dialog ask for repeated taps to be ignored. I want a small opt-in switch on this binding that turns throttling on for both handlers. Once the dialog is bound, changing it should reattach the handlers. When nobody uses it, behaviour must stay exactly as it is now.

Today executeBindings copies and clears dirtyFlags under the object lock and reads the view model. When (dirtyFlags & 3L) is non-zero it fetches getAdErrorConfirmCommand and getAdErrorCancelCommand and hands them to BindingAdapters.onClickCommand, once for messageView and once for buttonView. The third argument of both calls is the literal false. The adapter takes a boolean there and this file never passes anything else, so that argument is probably the throttle-first switch of the click adapter. I will check that against BindingAdapters before relying on it. Either way, the dialog has no path to ask for anything but false.

That is the gap. An error dialog is exactly where a user hammers a button. The confirm command probably retries or reloads the ad, so running it twice in quick succession is at best wasted work. The binding already owns the moment where the handlers are attached, so the choice belongs here. Callers should not have to reach into the views and rewire their listeners.

I could add a second variable id to setVariable, next to the view model's id 5. That would let a layout expression set the option. But variable ids come from the binding resource class. I have no id for this and must not invent one, and setVariable should keep returning false for every id other than 5. A plain public setter on the binding is the honest way. The code that inflates the dialog holds the binding object anyway; the mapper constructs it with a component and a view and hands it out.

The new state is a boolean field, throttleClicks, starting at false. Every binding that never calls the setter then passes false to onClickCommand, exactly as now. The setter takes the object lock and compares with the current value. It returns early when nothing changes. Otherwise it stores the new value, ORs a new dirty bit 4L into dirtyFlags, and then calls super.requestRebind() outside the lock, the same pattern setViewModel uses. There is no notifyPropertyChanged, because the option is not a bound variable and there is no property id to announce. A matching getter reads the field under the same lock so it agrees with the setter.

The dirty bit matters for how executeBindings decides what to do. Bit 0 is the view model and bit 1 is the full invalidation that invalidateAll sets by writing 2L. Bit 2 becomes the throttle change. The guard has to widen from 3L to 7L. If it did not, a rebind caused only by the throttle setting would compute nothing and attach nothing, and the new value would never reach the views.

Both command reads must also widen from 3L to 7L, not only the final if. If the commands stayed gated on 3L while the attach block ran on 7L, a flags value of 4 would leave buttonCommand and messageCommand null. The handlers would then be reattached with null commands, and the clicks would stop working when someone only switches throttling. Reading the commands on any of the three bits keeps them consistent with whatever is attached.

The throttle value is read inside the same synchronized block that copies and clears dirtyFlags. If it were read later, a setter running between the copy and the read could apply its value in this pass and also leave bit 4 set for another pass. That is harmless but muddled. Reading it with the flags means each pass attaches the value that belongs to the bits it cleared. A setter that runs after the block sets a fresh bit 4 and requests another rebind, just as the existing comment explains for setViewModel. I will extend that comment to name the new setter.

Take the binding right after construction. invalidateAll has set dirtyFlags to 2L. Under the present lines 2 & 3 = 2, both commands are read (null with no view model) and attached with false. Under the new lines 2 & 7 = 2, both commands are read the same way and attached with throttleClicks, which is still false. The outcome is identical.

Now suppose the dialog is bound with a view model and the caller then turns throttling on. The setter finds false, stores true and leaves dirtyFlags at 4. The present code cannot express this at all. Under the new code 4 & 7 = 4, so both commands are fetched again from the current view model and attached with true. Calling the setter with true a second time finds no change, sets no bit and requests no rebind.

If the setter runs before the first binding pass, the flags become 2 | 4 = 6. The single pass reads the commands and attaches them with true. There is no separate pass and nothing is lost. invalidateAll still writes 2L and so overwrites a pending 4. That is fine, because a full invalidation reattaches both handlers with whatever throttleClicks holds at that moment.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, so a pending throttle change counts as pending work. onFieldChange keeps returning false, since no observable is involved. The constructor is untouched apart from the field initializer, which runs before its body. The first invalidateAll therefore already sees false.

Several comments go false with this change and need mending. The class header says executeBindings reattaches both handlers. It should also mention the optional throttling and its own bit. The javadoc on dirtyFlags lists bits 0 and 1 and must list bit 2. The worked example in executeBindings quotes 2 & 3 = 2 and has to become 2 & 7 = 2. I will add the throttle-only case, so the reason for widening the command reads is written down where someone might otherwise narrow them again.

A test should pin down several things. A fresh binding passes false to onClickCommand for both views. Turning the option on after binding leads to a pass where both views get true and the non-null commands from the view model. Setting the same value twice requests no extra rebind and leaves hasPendingBindings false after a pass. setVariable with an id other than 5 still returns false. The cleanest check is probably to drive executePendingBindings with a stub view model and observe the click behaviour of the two views. Firing two clicks within the throttle window should invoke the confirm command once when the option is on and twice when it is off.

Nothing else needs changing. The layout ids in sViewsWithIds, the mapper call and the view model's API stay as they are. The setter is purely additive, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Wires the ad-error confirm and cancel commands of a BFContentDetailViewModel to two TextViews of
  * a dialog layout as click handlers. setViewModel and invalidateAll set bits in dirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits under the object lock and
- * reattaches both handlers.
+ * reattaches both handlers. Both handlers can optionally ignore quick repeated taps;
+ * setThrottleClicks switches this on or off and marks its own dirty bit.
  */
 package com.pelvalix.rese.databinding;
 
@@ -44,10 +45,18 @@
     public final TextView buttonView;
 
     /**
-     * Bit 0 marks a new view model and bit 1 a full invalidation; the initial -1 has every bit set
-     * until the constructor's invalidateAll makes it 2.
+     * Bit 0 marks a new view model, bit 1 a full invalidation and bit 2 a change of the click
+     * throttling setting; the initial -1 has every bit set until the constructor's invalidateAll
+     * makes it 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the confirm and cancel handlers are attached with throttling, so that quick repeated
+     * taps are ignored. Off by default, which matches the handlers attached before this option
+     * existed. Guarded by the object lock together with dirtyFlags.
+     */
+    private boolean throttleClicks = false;
 
     public DialogAderrorCodeBindingImpl(
             @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -115,6 +124,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns on or off the suppression of quick repeated taps on the confirm and cancel views. A
+     * real change marks bit 2 dirty and requests a rebind so that both handlers are reattached
+     * with the new setting; setting the current value again does nothing.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized (this) {
+            if (this.throttleClicks == throttleClicks) {
+                return;
+            }
+            this.throttleClicks = throttleClicks;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the confirm and cancel handlers ignore quick repeated taps.
+     */
+    public boolean isThrottleClicks() {
+        synchronized (this) {
+            return throttleClicks;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
         return false;
@@ -123,21 +157,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean throttleClicks = false;
         synchronized (this) {
-            // Copying and zeroing under the lock means a setViewModel that races with this run
-            // sets a fresh bit and requests another rebind instead of being lost.
+            // Copying and zeroing under the lock means a setViewModel or setThrottleClicks that
+            // races with this run sets a fresh bit and requests another rebind instead of being
+            // lost. The throttle setting is read in the same block so it matches the copied bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            throttleClicks = this.throttleClicks;
         }
         BFContentDetailViewModel viewModel = this.viewModel;
-        // Example: right after the constructor the flags are 2, and 2 & 3 = 2, so both commands
-        // are read; with no view model set they are null.
-        BindingCommand buttonCommand = ((dirtyFlags & 3L) != 0L) ? (viewModel != null ? viewModel.getAdErrorConfirmCommand() : null) : null;
-        BindingCommand messageCommand = ((dirtyFlags & 3L) != 0L) ? (viewModel != null ? viewModel.getAdErrorCancelCommand() : null) : null;
+        // Example: right after the constructor the flags are 2, and 2 & 7 = 2, so both commands
+        // are read; with no view model set they are null. A throttle change alone gives 4, and
+        // 4 & 7 = 4, so the commands are read again rather than left null and detached.
+        BindingCommand buttonCommand = ((dirtyFlags & 7L) != 0L) ? (viewModel != null ? viewModel.getAdErrorConfirmCommand() : null) : null;
+        BindingCommand messageCommand = ((dirtyFlags & 7L) != 0L) ? (viewModel != null ? viewModel.getAdErrorCancelCommand() : null) : null;
 
-        if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.onClickCommand(messageView, messageCommand, false);
-            BindingAdapters.onClickCommand(buttonView, buttonCommand, false);
+        if ((dirtyFlags & 7L) != 0L) {
+            BindingAdapters.onClickCommand(messageView, messageCommand, throttleClicks);
+            BindingAdapters.onClickCommand(buttonView, buttonCommand, throttleClicks);
         }
     }
 }
